A marketing campaign can only be limited by how often it appears, not by when it runs. Once a device has the campaign content, a dated offer can still pop up after the offer is over, for instance when the device has not picked up newer config. Let whoever runs the campaign set optional remote config values `marketing_first_day` and `marketing_last_day`, written as `yyyy-MM-dd`, both days included and taken in UTC. Outside those days the event must not show, and after the last day its content should no longer be checked or downloaded. Campaigns without dates behave as now.

The event decides whether to appear from two things: the extracted `index.html` exists, and `state.tryShow(trigger)` agrees. Neither check in `tryShow` looks at the calendar. The constructor and `recordEvent` have the same blind spot, since both call `checkForUpdate()` whenever `state.canShow()` is true. A campaign tied to a date therefore has no end of its own. Somebody has to change the remote values, and every device has to receive that change, before the offer stops appearing.

That matters most for a device that already holds the content and works from older config values. It has everything it needs to show the dialog, and nothing on the device says the offer is over. Putting the dates into the config beforehand solves this, because the device can then close the campaign by its own clock without another fetch.

I read the two days in the constructor and keep them in final fields. I don't put them in `EventState`, because that object is what gets serialised under `REMOTE_MARKETING_EVENT_STATE`, and the dates belong to the config rather than to the user's progress. Keeping them out leaves the saved JSON alone and means a changed date takes effect with the next constructed event. The constructor's parameters don't change, so the places that build a `MarketingEvent`, the fetch listener and the dialog displayer, go on compiling as they are.

For the format I weigh epoch milliseconds through `getLong` against a plain date string. Milliseconds need less code, but these values are typed by hand, and a slip in a thirteen-digit number is hard to spot. A day such as `2024-11-30` is readable. I fix the zone to UTC so the campaign opens and closes at the same instant everywhere and a traveller changing the device's zone doesn't shift it. The formatter is strict, so `2024-02-30` is rejected instead of quietly rolling into March.

The last day has to be inclusive, since that is how people read an end date. Parsing gives the first millisecond of that day, so the campaign is over once a full day has passed since then. I write this as the current time minus one day compared with `lastDay`, because an unset last day is `Long.MAX_VALUE` and adding a day to that would overflow to a negative number and end every undated campaign. An unset first day is `Long.MIN_VALUE`, which no clock reading falls below. Remote config returns an empty string for a key that isn't set, and that maps straight to these open bounds.

With `marketing_last_day` set to `2024-11-30`, `lastDay` becomes 1732924800000. Take a device at noon UTC on 2 December with the page on disk and a state that accepts the trigger. Today the date value is never read, so `tryShow` goes on to `state.tryShow(trigger)` and the dialog may appear. With the new check it returns false before that. At noon UTC on 30 November, the clock less one day is still below `lastDay`, so the event shows as it does now; the first refused instant is 1733011200000, midnight opening 1 December. If `marketing_first_day` is `2024-11-29`, anything before 1732838400000 is refused too.

The position of the check in `tryShow` matters. It has to come before `state.tryShow(trigger)`, since a successful call there changes count and appearances. Asking for the date afterwards could use up one of the limited appearances without anything being displayed. Returning false early is an answer callers already have to handle, because the method returns it for a missing page or a state that declines.

I treat the two ends differently for resources. Before the first day I still let the constructor and `recordEvent` run `checkForUpdate()` when the state is eligible, so the content can be in place when the campaign opens. After the last day there is no reason to ask storage for anything, so both skip it. The constructor comment says resources are checked only when the event could be shown now, which stops being true for an upcoming campaign, so I reword it. `recordEvent` keeps incrementing and saving the count whatever the date, which means occurrences from before the first day still count towards eligibility.

A value that can't be parsed is printed and treated as unset. That can leave a campaign running too long after a typo, but the alternatives are an exception out of the constructor or a campaign that silently never appears, and falling back to the undated behaviour is the mildest. A last day earlier than the first simply leaves no moment at which the event shows. The device clock is trusted, so a wrong clock shifts the window, which is acceptable for a promotion.

A test should pin down the boundaries using UTC days relative to the current one, as the clock is read directly. A last day of today still shows, yesterday does not, and a first day of tomorrow does not. Both values absent should give the same result as before, as should an unparseable one. I also want a check that a refused call leaves count and appearances untouched, and that an ended campaign starts no storage request from the constructor or from `recordEvent`, while an upcoming eligible one still does.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.analytics.AnalyticsLogger;
 import app.monitor.FailureLogger;
@@ -33,6 +37,12 @@
     public final Context context;
     public final FirebaseRemoteConfig remoteConfig;
     public final AppSettings prefsStore;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // First millisecond (UTC) of the first and last campaign day. An unset day leaves its side open.
+    private final long firstDay;
+    private final long lastDay;
 
     /**
      * Constructor initializes marketing event state and checks for content updates
@@ -94,10 +104,14 @@
         // Nothing is saved here. State is written only on a successful tryShow or on recordEvent.
         this.state = state;
 
+        // Campaign days come from config only and are not part of the saved state
+        this.firstDay = parseDay(remoteConfig.getString("marketing_first_day"), Long.MIN_VALUE);
+        this.lastDay = parseDay(remoteConfig.getString("marketing_last_day"), Long.MAX_VALUE);
+
         // Check for content updates if event should be shown
-        if (this.state.canShow()) {
-            // Resources are checked only when the event could be shown now, so events that are not
-            // yet eligible download nothing.
+        if (this.state.canShow() && !hasEnded()) {
+            // Events that are not yet eligible, or whose last day is over, download nothing.
+            // Before the first day resources are fetched already, so they are ready in time.
             checkForUpdate();
         }
     }
@@ -253,10 +267,43 @@
     }
 
     /**
-     * Checks if this marketing event should be shown based on trigger
+     * Parses a campaign day (yyyy-MM-dd) to its first millisecond in UTC.
+     * Returns the given fallback if the day is not set or not a valid date.
+     */
+    private static long parseDay(String day, long unset) {
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return unset;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject dates like 2024-02-30 instead of rolling them over
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return unset;
+        }
+    }
+
+    /**
+     * Checks if the last campaign day, which is itself included, is over
+     */
+    private boolean hasEnded() {
+        // The day is subtracted here because adding it to an unset lastDay would overflow.
+        return System.currentTimeMillis() - DAY_MILLIS >= lastDay;
+    }
+
+    /**
+     * Checks if this marketing event should be shown based on trigger and campaign days
      */
     @Override
     public boolean tryShow(String trigger) {
+        // Must come before state.tryShow, which changes count and appearances on success.
+        if (System.currentTimeMillis() < firstDay || hasEnded()) {
+            return false;
+        }
         // Shows only once extracted content has an index.html. Each getIndexPath call rereads the
         // config.
         if (getIndexPath() != null && new File(getIndexPath()).exists()){
@@ -283,9 +330,9 @@
             state.count++;
             //update in shared pref.
             prefsStore.preferences.edit().putString("REMOTE_MARKETING_EVENT_STATE",new Gson().toJson(state)).apply();
-            // Once eligible, each further occurrence checks storage again and may start another
-            // metadata request.
-            if (state.canShow()){
+            // Once eligible and until the last day is over, each further occurrence checks storage
+            // again and may start another metadata request.
+            if (state.canShow() && !hasEnded()){
                 checkForUpdate();
             }
         }
